When the `createAdView` method of `RichieAdViewProvider` produces no ad, it returns null for several unrelated reasons and says nothing about which one applied. An unset context, empty ad data, a missing `alternatives` list, no alternative for the available width and no flight for the slots all look the same from outside, and an ad larger than the space offered also passes unremarked. Make each outcome recognisable in the Android log, with the slot names and sizes needed to diagnose a misconfigured placement. Return values and thrown exceptions must stay as they are, and consent strings must not be logged.

`createAdView` has several ways to end without an ad, and all but one of them look identical. If `context` is null, it returns null. If Gson yields null for the ad data, it returns null, and the same happens if the `alternatives` property is missing. Later, a null `flight` or `alternative` also leads to null. The exception is malformed JSON, where Gson throws and the caller gets the exception. Someone looking at an empty ad slot therefore cannot tell a setup mistake from a data mistake or from a plain lack of ads.

The cause is that the elvis returns and the combined null check discard the reason at the moment it is known. Only this method knows which alternatives it rejected and what width it compared them with, so the messages belong here. A caller that logged the null result could only say that there was no ad, which is what the empty space already shows.

I use `android.util.Log` directly, because the class already depends on the platform through `Context`. The alternative would be to return a richer result or accept a listener, but that would alter `createAdView`, which overrides an interface method, or the constructor. The program registers this provider under "richie" with `RichieAdViewProvider(it)`, and that call must keep compiling. A private `TAG` in the companion object is enough, and it makes filtering the log easy.

The levels should reflect who has to act. An unset context, empty data and a missing list are warnings, because somebody has to correct the setup or the ad data. Unparseable JSON is an error. Having no alternative for a given width, or no flight for the eligible slots, can be perfectly normal, so those are informational. A slot that has no flight and the finally chosen size are debug details.

For the parse failure I catch `JsonParseException`, log it and throw the same object again. `JsonSyntaxException`, which Gson raises for malformed input, is a subclass, so it is covered. Swallowing it and returning null would be tempting, but it would change what callers receive, and this work is only about diagnosis. The existing comment says that the exception is not caught, so it has to be reworded. The message carries the length of `adData` and not its content, which keeps arbitrary input out of the log, while the attached exception describes the parse problem.

Two inputs show the difference in the early part. With a context set, `adData` equal to an empty string makes Gson return null, and `{}` gives a container whose `alternatives` is null. Today both calls return null in silence. Afterwards both still return null, but the first logs that the ad data is empty or null, and the second logs that it has no "alternatives" list.

The width filter needs its own message. Take one alternative with slot name "400x600", a null `minWidth` and a `maxWidth` of 700, and an `availableWidth` of 800. Since 700 >= 800 is false, `eligibleSizes` is empty, and the method eventually returns null without a word. With the new check it returns null right there, after logging "none of 1 alternatives accepts width 800 (400x600: min any, max 700)". Returning at that point does not alter the outcome, because an empty list can never supply a flight. It also prevents a second, misleading message about missing flights. An empty `alternatives` array takes the same path and reports 0 alternatives.

In the search itself, an `else` branch records each slot for which `nextFlightForSlot` gave nothing. That matters even when an ad is found, because it explains why a later alternative was used. The summary after the search then only needs the number of eligible slots, since the slot names have already been logged at debug level.

A returned ad can also be a problem. The size comes from `sizeToFitInWidth(availableWidth)`, so `availableHeight` plays no part in that call. If the result is 1024 by 1024 while 800 by 600 is available, the view is created at 1024 by 1024 today with no hint of the overflow. I keep that size and add a warning with both pairs of numbers. An exact fit must not warn, so both comparisons are strict. Whether some caller passes a height of 0 to mean "unknown" still has to be checked, because such a call would trigger the warning every time.

Tests should pin down that each null outcome stays null, that malformed JSON still reaches the caller as an exception, and that the overflow warning appears at 801 against 800 but not at 800 against 800. Local JVM tests that reach these paths probably need `Log` mocked or Android's default return values enabled, because the stubbed platform methods throw otherwise. No message includes `iabConsentString` or `usPrivacyConsentString`, and it should stay that way.

@@ -1,7 +1,9 @@
 package fi.selbenix.maggio.library.ads
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.ads.AdManager
 import fi.selbenix.ads.SlotAdFlight
@@ -44,6 +46,7 @@
 
     companion object {
         const val AD_PROVIDER_ID = "richie"
+        private const val TAG = "RichieAdViewProvider"
     }
 
     override val id: String = AD_PROVIDER_ID
@@ -53,14 +56,29 @@
 
     override fun createAdView(adData: String, availableWidth: Int, availableHeight: Int): AdViewContainer? {
         // With no context set, no ad view is created.
-        val context = this.context ?: return null
-        val alternativesContainer: RichieAdViewSizeAlternatives = run {
+        val context = this.context
+        if (context == null) {
+            Log.w(TAG, "No ad view created: context is not set")
+            return null
+        }
+        val alternativesContainer: RichieAdViewSizeAlternatives? = try {
             val gson = Gson()
-            // An empty string gives null here; malformed JSON makes Gson throw, which is not
-            // caught.
+            // An empty string gives null here; malformed JSON makes Gson throw, which is logged
+            // and passed on to the caller.
             gson.fromJson(adData, RichieAdViewSizeAlternatives::class.java)
-        } ?: return null
-        val alternatives = alternativesContainer.alternatives?.map { it } ?: return null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Failed to parse ad data of ${adData.length} characters", e)
+            throw e
+        }
+        if (alternativesContainer == null) {
+            Log.w(TAG, "No ad view created: ad data is empty or null")
+            return null
+        }
+        val alternatives = alternativesContainer.alternatives?.map { it }
+        if (alternatives == null) {
+            Log.w(TAG, "No ad view created: ad data has no \"alternatives\" list")
+            return null
+        }
         // A null bound means that side is unbounded; both bounds are inclusive. With the class
         // example and availableWidth 800, the "400x600" slot (max 700) is dropped and "1024x1024"
         // stays.
@@ -68,6 +86,17 @@
             inSize.maxWidth ?: Int.MAX_VALUE >= availableWidth &&
                 inSize.minWidth ?: Int.MIN_VALUE <= availableWidth
         }.toList()
+        if (eligibleSizes.isEmpty()) {
+            val widthRanges = alternatives.joinToString { size ->
+                "${size.slotName}: min ${size.minWidth ?: "any"}, max ${size.maxWidth ?: "any"}"
+            }
+            Log.i(
+                TAG,
+                "No ad view created: none of ${alternatives.size} alternatives accepts width " +
+                    "$availableWidth ($widthRanges)"
+            )
+            return null
+        }
 
         var foundFlight: SlotAdFlight? = null
         var foundAlternative: RichieAdViewSizeAlternative? = null
@@ -78,15 +107,28 @@
             foundFlight = adManager.nextFlightForSlot(sizeAlternative.slotName)
             if (foundFlight != null) {
                 foundAlternative = sizeAlternative
+            } else {
+                Log.d(TAG, "No flight for slot ${sizeAlternative.slotName}")
             }
         }
 
         val flight = foundFlight
         val alternative = foundAlternative
         if (flight == null || alternative == null) {
+            Log.i(TAG, "No ad view created: no flight for ${eligibleSizes.size} eligible slots")
             return null
         }
         val fitSize = alternative.sizeToFitInWidth(availableWidth)
+        val slotAndSize = "slot ${alternative.slotName} at ${fitSize.width}x${fitSize.height}"
+        // The size is fitted by width only, so the height is never adjusted to availableHeight.
+        if (fitSize.width > availableWidth || fitSize.height > availableHeight) {
+            Log.w(
+                TAG,
+                "Ad view for $slotAndSize exceeds the available ${availableWidth}x$availableHeight"
+            )
+        } else {
+            Log.d(TAG, "Creating ad view for $slotAndSize")
+        }
         return RichieAdView(context, fitSize.width, fitSize.height, flight)
     }
 
